A clip decodes its image at the photo's full resolution and uploads it at that size. A modern camera photo therefore holds tens of megabytes per clip in memory. One that is larger than the GL context's maximum texture size cannot be uploaded at all, so the clip shows up empty.

I would like an optional limit on the longest side of a clip's decoded image, with the aspect ratio kept. I would also like uploads to be scaled down automatically when the texture would otherwise be too large. With no limit set, images should decode exactly as they do now.

Today prepareBitmap calls BitmapFactory.decodeFile(path) with no options. That yields a bitmap with every pixel of the file. It then makes a second full-size copy through createBitmap with a matrix that only flips the rows. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the flipped copy until the first is recycled. The timeline keeps one such bitmap per clip, so a slideshow of a dozen photos reaches hundreds of megabytes. That is far more than a preview surface or an encoder frame of ordinary size can ever show.

The second weakness is in uploadTexture. It hands the bitmap straight to GLUtils.texImage2D. An OpenGL ES 2.0 context has a GL_MAX_TEXTURE_SIZE, often 2048 or 4096 on older devices. A bitmap wider or taller than that makes the upload fail, and the texture is left with no image. The clip then probably renders as black, or as whatever the sampler returns for an incomplete texture, and nothing says why. Both problems share one cause: the clip never considers the size of what it decodes or uploads.

What I want is an optional longest-side limit for the decoded image, held in a public int maxImageSize next to the other public state of the clip, with a setMaxImageSize setter beside setPreviewing. The setter clamps negative values to 0, and 0 means no limit. Because the field defaults to 0, the one caller that builds clips today is unaffected. That is the timeline, which constructs each clip, calls prepareBitmap(true) and then uploadTexture when a bitmap exists, and it keeps getting full-size bitmaps. The limit only takes effect where someone sets it.

Downscaling on decode has two steps, and I want both. BitmapFactory can subsample while decoding through Options.inSampleSize, which avoids ever allocating the full-resolution pixels. It only honours powers of two, though. So a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight first. A helper picks the largest power of two that still leaves the longest side at or above the limit. The real decode then uses that sample size. The remaining factor is folded into the matrix that already exists for the flip, so preScale(1f, -1f) becomes preScale(scale, -scale). The flipped copy that is made anyway also does the final scaling, and no third bitmap appears.

The simpler option would be to decode at full size and call Bitmap.createScaledBitmap afterwards. That would fix the texture size but not the memory peak, which is the larger problem. Relying on inSampleSize alone would overshoot: a limit of 1024 on a 4000-pixel side would give either 2000 or 1000, never 1024. Going from at least the limit down to exactly the limit keeps the promise that the longest side equals maxImageSize for any image larger than it.

Take the same 4000 by 3000 photo with maxImageSize at 1024. The bounds pass reports 4000 by 3000. The helper doubles the sample while 4000 / (sample * 2) is at least 1024: 4000 / 2 is 2000, so it goes to 2, and 4000 / 4 is 1000, so it stops at 2. The decoder returns about 2000 by 1500. The scale is 1024 / 2000 = 0.512, and the flipped copy comes out 1024 by 768, about 3 MB instead of 48 MB. For an 800 by 600 image under the same limit, 800 / 2 is 400, below 1024, so the sample stays 1. The scale is 1 because the image already fits, the matrix is the plain flip, and the filter argument is false as before. The result is identical to today's.

The filter argument of createBitmap is currently false, which is fine for a pure flip. When the matrix shrinks, unfiltered sampling would alias badly, so I pass scale < 1f. Filtering is used only when there is real scaling, and the unscaled path keeps exactly its present call. With no limit set, the decode goes through decodeFile(path, options) with a default Options object. I treat that as the same decode that decodeFile(path) does with no options, since the defaults sample at 1 and keep the default config.

keepExisting needs a decision. Today a bitmap that is present and not recycled always short-circuits. If a caller sets a limit after the bitmap was decoded and calls prepareBitmap(true) or prepare() again, the oversized bitmap would be kept, and the limit would be silently ignored. So the early return now also requires that the existing bitmap fits the limit. With no limit, fitsLimit is always true and the early return behaves exactly as before. If the re-decode then fails, the existing comment still holds: a failed decode keeps whatever bitmap was there, oversized or not. As today when keepExisting is false, the replaced bitmap is not recycled here. I leave that alone rather than change who owns old bitmaps.

The bounds pass can fail, for example on a missing file. outWidth and outHeight are then -1, and the helper has to return 1 for a non-positive longest side rather than loop. The real decode then returns null and the method returns as today. Note that the comment about createBitmap possibly returning its source unchanged stays true, and the guard around recycle stays necessary in spirit, so I keep both.

For the upload, the GL limit belongs where the GL context is, in uploadTexture. That method runs on the thread where the context is current. prepareBitmap may well run elsewhere, where a GL query makes no sense. uploadTexture asks glGetIntegerv for GL_MAX_TEXTURE_SIZE and computes the same fit factor. Only when the factor is below 1 does it upload a createScaledBitmap copy instead of the clip's bitmap, and it recycles that copy right after texImage2D. The clip's own bitmap is never replaced here, so its size stays what prepareBitmap chose. Without a current context the queried value probably stays 0, which the helper treats as no limit, so the call behaves as before.

For example, with no maxImageSize and a context limit of 4096, a 5000 by 2000 bitmap gets a factor of 4096 / 5000 = 0.8192. It is uploaded as 4096 by 1638, since 2000 times 0.8192 is 1638.4, instead of failing. A 1024 by 768 bitmap is below the limit and is uploaded directly, exactly as now. The Math.max(1, ...) guards keep an extremely thin image from rounding to a zero dimension.

Transitions should not care about the size change. drawTransition binds this clip's texture and the next clip's texture and draws with the program's texture coordinate buffer, which is presumably normalised. Two clips whose textures now differ in pixel size still map across the whole quad. The plain path passes the target's width and height to the image program rather than the texture's, so it should fill the frame as before.

Besides the field, the setter, prepareBitmap and uploadTexture, a few comments have to be mended. The file header says only that prepareBitmap decodes the image and uploadTexture copies it. The javadoc of prepareBitmap says an existing bitmap is always kept with keepExisting, which stops being true. I make the three helpers package-private statics, because they are pure arithmetic and worth pinning in a unit test without a device. Such a test should check that sampleSize of 4000 by 3000 at 1024 is 2, and that it is 1 for a limit of 0 and for a size of -1. It should check that scaleToFit of 2000 by 1500 at 1024 is 0.512, and that it is exactly 1 for an image that fits or a limit of 0. It should also check that fitsLimit treats 0 as unlimited and accepts a side equal to the limit. On a device, a test should also confirm that a 1024-limited 4000 by 3000 photo yields a 1024 by 768 bitmap that is still flipped.

@@ -1,6 +1,7 @@
 /*
- * Carries one image from file to screen: prepareBitmap decodes it, uploadTexture copies it into a
- * texture of the GL context current on the calling thread, and draw renders one frame of it. The
+ * Carries one image from file to screen: prepareBitmap decodes it, no larger than maxImageSize
+ * when that is set, uploadTexture copies it into a texture of the GL context current on the
+ * calling thread, scaled down if the context cannot hold it, and draw renders one frame of it. The
  * next clip is found in Timeline.Holder.INSTANCE.clips, and a transition samples that clip's
  * texture as well; deleteTexture and recycleBitmap free the GL side and the bitmap side
  * separately.
@@ -33,6 +34,11 @@
     public RenderTarget renderTarget;
     public VideoEncoder encoder;
     public boolean previewing = true;
+    /**
+     * Longest side, in pixels, that prepareBitmap keeps of an image; 0 keeps the image at its full
+     * size. A larger image is decoded subsampled and scaled down to fit, aspect ratio kept.
+     */
+    public int maxImageSize;
 
     public ImageClip(String path, long startTimeMs, long endTimeMs) {
         super(startTimeMs, endTimeMs);
@@ -40,19 +46,31 @@
     }
 
     /**
-     * Decodes the image, rows flipped so that GL's texture origin (bottom left) is the image's.
-     * With keepExisting a bitmap already decoded is kept.
+     * Decodes the image, rows flipped so that GL's texture origin (bottom left) is the image's,
+     * and, when maxImageSize is set, subsampled and scaled so its longest side is at most that.
+     * With keepExisting a bitmap already decoded is kept if it lies within maxImageSize.
      */
     public void prepareBitmap(boolean keepExisting) {
-        if (keepExisting && bitmap != null && !bitmap.isRecycled())
-            return;
-        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (keepExisting && bitmap != null && !bitmap.isRecycled() && fitsLimit(bitmap.getWidth(), bitmap.getHeight(), maxImageSize))
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // A bounds-only pass reads the size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         // A failed decode keeps whatever bitmap was there before.
         if (decoded == null)
             return;
+        // The decoder subsamples by powers of two only; the flip matrix takes off the rest, with
+        // filtering only when it really scales.
+        float scale = scaleToFit(decoded.getWidth(), decoded.getHeight(), maxImageSize);
         Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), flip, false);
+        flip.preScale(scale, -scale);
+        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), flip, scale < 1f);
         // createBitmap may return its source unchanged; only a real copy lets the decoded bitmap
         // be recycled.
         if (bitmap != decoded)
@@ -70,11 +88,59 @@
         this.previewing = previewing;
     }
 
+    /**
+     * Limits the longest side of the decoded image; 0 or less removes the limit. A bitmap already
+     * decoded changes only on the next prepareBitmap.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * Whether an image of width by height lies within maxSize; a maxSize of 0 or less is no limit.
+     */
+    static boolean fitsLimit(int width, int height, int maxSize) {
+        return maxSize <= 0 || Math.max(width, height) <= maxSize;
+    }
+
+    /**
+     * The largest power of two by which the decoder can subsample an image of width by height and
+     * keep its longest side at maxSize or more, so the final scaling only ever shrinks. Example:
+     * 4000 by 3000 with a maxSize of 1024 gives 2, as 4 would leave 1000.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || longest <= 0)
+            return sample;
+        while (longest / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The factor that brings the longest side of width by height down to maxSize, or 1 when it
+     * already fits. Example: 2000 by 1500 with a maxSize of 1024 gives 0.512, that is 1024 by 768.
+     */
+    static float scaleToFit(int width, int height, int maxSize) {
+        if (fitsLimit(width, height, maxSize))
+            return 1f;
+        return maxSize / (float) Math.max(width, height);
+    }
+
     public void uploadTexture() {
         // Without a usable bitmap no texture is made, and textureId keeps its last value, which is
         // 0 at first.
         if (bitmap == null || bitmap.isRecycled())
             return;
+        // An image larger than the context's GL_MAX_TEXTURE_SIZE would leave the texture without
+        // an image, so a scaled copy is uploaded instead; a value of 0 from the query is no limit.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxTextureSize[0]);
+        Bitmap upload = bitmap;
+        if (scale < 1f)
+            upload = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         if (textureId == 0) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
@@ -87,7 +153,10 @@
         // 2.0.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // The copy is only needed until GL holds the pixels; the clip keeps its own bitmap.
+        if (upload != bitmap)
+            upload.recycle();
     }
 
     public void deleteTexture() {
